The table browser lists everything in information_schema.tables for the current schema, which mixes real tables and views. The paged list, its count and the unpaged name search offer no way to ask for only base tables or only views. So a screen that wants to show, say, only tables that can be altered or generated from has to fetch everything and drop views itself, and then its totals no longer match its pages. The mapper should let callers narrow these listings by table type, with paged results and their count still agreeing. The existing queries must behave exactly as they do today.

Today the mapper has three queries that list or count tables by name: listTablesByTableName, tableTotalByTableName and listTables. All three restrict table_schema to database() and apply `table_name like concat('%',#{tableName},'%')`. None of them looks at the table_type column of information_schema.tables. In MySQL that column tells a base table from a view: base tables carry 'BASE TABLE' and views carry 'VIEW'. Every listing therefore returns both kinds, and a caller cannot tell the database to separate them.

Here is a schema holding tables `user` and `user_role` and a view `user_view`. Today listTablesByTableName(0, 10, "user") returns all three rows, and tableTotalByTableName("user") returns 3. A caller that only wants base tables would have to filter the page in memory. Its page would then hold two rows while the total still says 3. A total that does not match the pages is exactly what the file header claims the shared filter prevents. Filtering must happen in SQL, and the same way in the list and the count.

I want to leave the current methods untouched. The service calls listTablesByTableName, tableTotalByTableName and listTables with their present parameter lists, so changing their signatures or meaning would break them. Instead I will add three parallel methods: a paged list, a count and an unpaged list. Each takes the same name filter plus a tableType parameter. The new names are listTablesByTableNameAndType, tableTotalByTableNameAndType and listTablesByType. They sit directly after their untyped counterparts so the pairing is obvious.

One alternative is to give each existing query an optional type parameter. Java interfaces do not allow default parameters, though, and MyBatis binds by @Param name, so that is not possible without changing call sites. A second alternative is to interpolate a whole where-clause fragment through `${}`, the way runModifyColumnSql interpolates its statement. That would move SQL building into callers and lose parameter binding, so I will bind the type with `#{tableType}` like every other filter value here.

The new queries are written as `<script>` statements, the form queryTableList already uses for its foreach. That lets the type condition sit inside `<if test='tableType != null'>`. A null tableType drops the condition completely, so a typed method called with null returns exactly what its untyped counterpart returns. A caller can therefore always go through the new methods and choose whether to narrow. The name condition stays unconditional and keeps its concat form, so an empty string still matches every name. A null name still makes concat yield null and matches nothing, as with the originals.

All three typed methods must share one filter text for the guarantee to hold. The paged list and the count both carry the schema condition, the name condition and the same optional type condition. The count is therefore still the total that the pages of the typed list add up to. I will extend the header comment to say that the typed variants keep that rule, and that a null type means no narrowing.

To spare callers from spelling the information_schema values by hand, I will add two constants on the interface, TABLE_TYPE_BASE_TABLE with "BASE TABLE" and TABLE_TYPE_VIEW with "VIEW". Interface fields are implicitly public static final, so they need no modifiers, and no new imports are needed. Callers can refer to these names instead of the literal values, so they are part of the feature. The parameter is still a plain String, so a caller can pass any other table_type value MySQL reports. The comparison is exact equality. An empty string is not treated as "no filter": it compares table_type with '' and matches nothing. I will say so in the javadoc so nobody passes "" expecting everything.

With the new methods, the example above gives these results. listTablesByTableNameAndType(0, 10, "user", "BASE TABLE") returns `user` and `user_role`, and tableTotalByTableNameAndType("user", "BASE TABLE") returns 2. With "VIEW" the list holds only `user_view` and the count is 1. With null the list has all three rows and the count is 3, matching listTablesByTableName and tableTotalByTableName. The limit still works as a row offset and a count, so start 2 and size 10 with "BASE TABLE" gives an empty page against a total of 2.

Some things stay out of scope. The column and index queries do not need a type filter, since they are keyed on table names. queryTableList and queryTable look tables up by exact name, so they gain nothing from type narrowing. Service code that wants the new listings will have to call the new methods. Nothing current changes behaviour, because the three original annotated queries keep their exact SQL.

A test against a schema with at least one view should check several things. Each typed count must equal the number of rows gathered by walking the typed pages. A null type must reproduce the untyped list and count exactly. "VIEW" must return only rows whose table_type is VIEW. An empty-string type must return no rows. The untyped methods should keep returning views as they do today.

@@ -4,7 +4,9 @@
  * query limits table_schema to database(), so results follow whichever schema the connection uses.
  * Name filters wrap the value in '%' on both ends, so an empty string matches every table or
  * column. The paged list, its count and the unpaged list share one filter, which keeps totals
- * consistent with pages.
+ * consistent with pages. Each of them also has a variant that narrows by table_type (base tables
+ * or views); those variants share one filter among themselves in the same way, and a null type
+ * applies no narrowing, so they then return what the untyped queries return.
  */
 package com.selbelor.modules.db.mapper;
 
@@ -27,12 +29,36 @@
 public interface TableInfoMapper {
 
     /**
+     * table_type value that information_schema.tables reports for an ordinary table.
+     */
+    String TABLE_TYPE_BASE_TABLE = "BASE TABLE";
+
+    /**
+     * table_type value that information_schema.tables reports for a view.
+     */
+    String TABLE_TYPE_VIEW = "VIEW";
+
+    /**
      * start is a row offset and size a row count for MySQL's limit; for example, start 20 and size
      * 10 return the 21st to 30th matching rows.
      */
     @Select("select * from information_schema.tables  where table_schema = (select database()) and table_name like concat('%',#{tableName},'%') limit #{start},#{size}")
     List<TableInfoDto> listTablesByTableName(@Param("start") Integer start,
                                              @Param("size") Integer size, @Param("tableName") String tableName);
+
+    /**
+     * Same as listTablesByTableName, but keeps only rows whose table_type equals tableType, for
+     * example TABLE_TYPE_BASE_TABLE or TABLE_TYPE_VIEW. A null tableType applies no type filter; an
+     * empty string is compared literally and matches nothing.
+     */
+    @Select("<script> select * from information_schema.tables where table_schema = (select database()) " +
+            "and table_name like concat('%',#{tableName},'%') " +
+            "<if test='tableType != null'> and table_type = #{tableType} </if> " +
+            "limit #{start},#{size} " +
+            "</script> ")
+    List<TableInfoDto> listTablesByTableNameAndType(@Param("start") Integer start,
+                                                    @Param("size") Integer size, @Param("tableName") String tableName,
+                                                    @Param("tableType") String tableType);
 
     /**
      * 所有表
@@ -42,6 +68,16 @@
 
     @Select("select * from information_schema.tables  where table_schema = (select database()) and table_name like concat('%',#{tableName},'%') ")
     List<TableInfoDto> listTables(@Param("tableName") String tableName);
+
+    /**
+     * Same as listTables, narrowed to rows whose table_type equals tableType; a null tableType
+     * applies no type filter.
+     */
+    @Select("<script> select * from information_schema.tables where table_schema = (select database()) " +
+            "and table_name like concat('%',#{tableName},'%') " +
+            "<if test='tableType != null'> and table_type = #{tableType} </if> " +
+            "</script> ")
+    List<TableInfoDto> listTablesByType(@Param("tableName") String tableName, @Param("tableType") String tableType);
 
     /**
      * Columns come back in their definition order. A null columnName makes concat yield null in
@@ -56,6 +92,16 @@
      */
     @Select("select count(1) from information_schema.tables where table_schema = (select database()) and table_name like concat('%',#{tableName},'%') ")
     long tableTotalByTableName(@Param("tableName") String tableName);
+
+    /**
+     * Uses the same schema, name and type filter as listTablesByTableNameAndType, so the count is
+     * the total that the pages of that query add up to.
+     */
+    @Select("<script> select count(1) from information_schema.tables where table_schema = (select database()) " +
+            "and table_name like concat('%',#{tableName},'%') " +
+            "<if test='tableType != null'> and table_type = #{tableType} </if> " +
+            "</script> ")
+    long tableTotalByTableNameAndType(@Param("tableName") String tableName, @Param("tableType") String tableType);
 
     @Select("select count(1) from information_schema.tables where table_schema = (select database()) ")
     long tableTotal();
